Express cash records keep Amount and Outstndg only as the raw strings from the server. Anything that wants to total the amounts, compare them, or check whether a request still has money outstanding has to parse those strings itself. Each such place also has to decide what to do with a blank, missing or malformed value. The model should offer these two amounts as numbers. It should give a clear "no value" result when the text cannot be read, and a simple yes/no for whether anything is outstanding. The existing string getters must behave exactly as today.

The class is a Gson holder. Amount and Outstndg are String fields filled from the JSON keys of the same names, and getAmount and getOutstndg hand back exactly what arrived. The list adapter puts getAmount straight into a TextView, and that is fine for display. The model has no numeric view of either value, though. The class comment says so directly: amounts are kept as Strings exactly as received. So any screen that wants a total, a comparison, or an "is anything still owed" check has to write its own parsing, and each copy makes its own choices about nulls, blanks and bad text.

I want this parsing in one place, inside the model, because the model is the one thing that knows these fields are amounts. I will add getAmountValue and getOutstndgValue, which return BigDecimal. I will also add hasOutstanding, which is true only when the outstanding amount parses and is greater than zero. One private static helper, parseAmount, does the conversion for both fields, so the two getters cannot treat the same text differently.

BigDecimal is the right type here. double would bring binary rounding into money values, and the string form the server sends is decimal text that BigDecimal's constructor reads exactly. The java.math import is the only new dependency, and it comes from the standard library. I am not changing the field types to numbers. Gson would then reject any payload where the value is blank or not a number. The adapter also reads getAmount as a String, and the wire format must stay as it is. So the raw strings stay as the stored truth, and the numeric accessors are derived from them on each call.

For the parsing rules, null yields null. Otherwise the text is trimmed and commas are removed, because an amount that is probably formatted for display may carry grouping separators. If nothing is left, the result is null. Any text that BigDecimal still cannot read also yields null, since the NumberFormatException is caught. Returning null rather than zero is deliberate. A missing amount is not the same as an amount of zero, and the comment on ApproveBit already describes the trouble a silent 0 causes. Callers that want a default can pick their own.

Two examples show the difference. With Amount "1,250.50", getAmount returns "1,250.50" today, and that stays the same. getAmountValue will return 1250.50 as a BigDecimal. With Outstndg "0.00", getOutstndg keeps returning "0.00", getOutstndgValue returns 0.00, and hasOutstanding returns false because signum is 0. With Outstndg "" or "N/A", getOutstndgValue returns null and hasOutstanding returns false. A negative value such as "-5" parses to -5, and hasOutstanding is false for it as well, since only a positive remainder counts as outstanding.

Gson serialization does not change. It maps fields, not methods, and the new helper is static, so no new key appears in the JSON and none is expected from it. Nothing that callers use today changes in name, type or result. The adapter's getAmount, getChecked and getType calls, and the activity's use of getApproveBit and setApproveBit, all behave as before.

The class header comment has to stay accurate. I will extend it to say that Amount and Outstndg can also be read as BigDecimal, and that these readers return null for missing or non-numeric text. The sentence saying the amounts are stored as Strings stays true, so I leave it as it is. Each new public method gets a short Javadoc that states the null rule, matching how the existing comments describe edge behaviour.

A test should pin down several cases. Plain decimals and comma-grouped values parse. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. Non-numeric text gives null and does not throw. hasOutstanding is false for null, zero and negative outstanding values and true for a positive one such as "0.01". A further check should confirm that a record built by Gson from JSON still leaves getAmount returning the raw text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one express cash record for Gson: each annotated field is filled from the JSON key in its
  * @SerializedName and exposed through a plain getter and setter. ApproveBit is the only numeric
- * field; amounts, dates and status values are kept as Strings exactly as received. The IsChecked
- * Boolean is not annotated, starts false and is read and written through getChecked and
- * setChecked.
+ * field; amounts, dates and status values are kept as Strings exactly as received. Amount and
+ * Outstndg can also be read as BigDecimal through getAmountValue and getOutstndgValue, which
+ * return null when the text is missing, blank or not a number. The IsChecked Boolean is not
+ * annotated, starts false and is read and written through getChecked and setChecked.
  */
 package com.galdefen.apps.bitopimobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExpressCashModel {
 
     /**
@@ -128,6 +131,14 @@
         this.Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, ignoring surrounding whitespace and grouping commas, or null
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getOutstndg() {
         return Outstndg;
     }
@@ -136,6 +147,23 @@
         this.Outstndg = outstndg;
     }
 
+    /**
+     * Returns Outstndg as a number, ignoring surrounding whitespace and grouping commas, or null
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal getOutstndgValue() {
+        return parseAmount(Outstndg);
+    }
+
+    /**
+     * True only when Outstndg parses to a value greater than zero; a missing or unreadable value
+     * counts as nothing outstanding.
+     */
+    public boolean hasOutstanding() {
+        BigDecimal outstanding = getOutstndgValue();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
     public String getPurpose() {
         return Purpose;
     }
@@ -204,5 +232,20 @@
         this.RecommendedBy = recommendedBy;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
